Once a template size has been chosen, the user cannot un-choose it from the list. Tapping the highlighted size selects it again and reports it as if it were new, so going back to "no template" depends on the surrounding screen resetting the selection itself. Let a screen opt in to having a tap on the highlighted size clear the selection. The highlight should go away, and the screen should be told which size was dropped. Screens that do not opt in must behave exactly as today, and existing listeners must keep compiling untouched.

The tap handler knows only one outcome. Whatever row is tapped, it writes item.getIdString() into selectedId, calls notifyDataSetChanged() and passes the item to onItemSelected if a listener is set. It never asks whether the tapped row is already the selected one, so a second tap on the same size writes the value that is already there and reports the same item again. The user gets no visible response and has no way back to an empty selection from the list.

The empty state itself already exists. selectedId starts as null, and the comment on it says that null means nothing is selected and no row is highlighted. HighlightPopupDialog relies on this too: it passes null to setSelectedId and checks getSelectedId() against null. So I do not need a new state or a sentinel value, only a route from a tap to the state that is already defined.

I make this opt-in through a boolean that is false by default. Clearing on every second tap would be simpler, but it would change what current screens get: a repeated tap gives them onItemSelected today, and a screen might use that to apply the size again. With the flag off, the new condition is false before any ids are compared, and the handler stores the id, rebinds and calls onItemSelected in the same order as now.

The listener also has to hear about the clearing. Calling onItemSelected(null) would be the cheap way, but an implementation that reads the width or height of its argument would fail on it, and the method name would be misleading. Calling onItemSelected with the dropped item is worse, because the screen could not tell the two events apart without asking the adapter. A separate onItemDeselected callback carrying the dropped item is clear. I give it an empty default body so the anonymous listener in HighlightPopupDialog compiles unchanged, and the interface keeps a single abstract method, so lambdas remain possible. The handler is already a lambda, so the module is built with Java 8 language support, which should cover default methods as well; the build is still worth checking for that.

The comparison belongs inside the handler, at the moment of the tap. setSelectedId only assigns the field, so a row can have been bound while one id was current and be tapped when another is. Deciding from the field at tap time means the row is cleared only if it really is the current selection. I work out the decision once, before overwriting selectedId, because after the assignment the same comparison would give a different answer and the wrong callback would fire.

Take selectedId "7" and a tap on the row whose id is "7". Under the present lines selectedId stays "7", the rows rebind with the same highlight and onItemSelected receives that item. Under the new lines with the option on, selectedId becomes null, the rebind leaves every row grey and onItemDeselected receives the item. With the option off, the result is the present one. If the row with id "9" is tapped instead while "7" is selected, both settings store "9" and call onItemSelected; nothing reports "7" as deselected, since this is a move of the selection and not a clearing. I state that in the callback's comment so nobody waits for a pair of events.

The order of steps matters to a listener. The field is updated before either callback runs, so a screen that calls getSelectedId() inside onItemDeselected sees null and can enable its own size input straight away. Without a listener, the selection still clears and the rows still rebind. Switching the option on or off leaves the current selection alone, as it only affects how later taps are read. One consequence for a screen that opts in is that a quick double tap on an unselected size selects it and then clears it, which is ordinary toggle behaviour.

One thing I leave alone is the checked state of the CheckBox. The widget flips it by itself on each tap, while this class describes selection through the border and text colour. The layout probably hides the box, but that should be confirmed before a screen turns the option on.

A test should pin down four cases: a repeated tap with the option off, still giving onItemSelected and the same id; a repeated tap with it on, giving null and exactly one onItemDeselected; a tap on another row with it on, giving only onItemSelected; and a tap after setSelectedId has changed the id without a rebind, which must follow the current id. The class comment describes what a tap does, so it has to mention the option as well.

@@ -2,7 +2,8 @@
  * Shows template sizes as single-choice checkboxes labelled with rounded width×height, so 1080.4
  * by 1920.6 reads "1080×1921". Selection is stored as the chosen item's id string rather than a
  * position; the row whose id equals selectedId gets the app-colored border and text, all others
- * grey. A tap stores that id, rebinds all rows and tells the listener.
+ * grey. A tap stores that id, rebinds all rows and tells the listener. If deselecting is allowed,
+ * a tap on the selected row clears the selection instead; by default it selects that row again.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -24,6 +25,11 @@
      * null means nothing is selected: equals(null) is false for every row, so none is highlighted.
      */
     private String selectedId = null;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that such a tap
+     * reports the item as selected once more.
+     */
+    private boolean deselectAllowed = false;
     private OnItemSelectedListener onItemSelectedListener;
 
     public HighlightAdapter() {
@@ -45,6 +51,18 @@
         this.selectedId = id;
     }
 
+    public boolean isDeselectAllowed() {
+        return deselectAllowed;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row. The current selection is kept
+     * when this changes; only later taps are affected.
+     */
+    public void setDeselectAllowed(boolean allowed) {
+        this.deselectAllowed = allowed;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, TemplateSizeModel item) {
         Context context = getContext();
@@ -63,15 +81,30 @@
                         : com.talranex.resources.R.color.color_666666));
 
         checkBox.setOnClickListener(v -> {
-            selectedId = item.getIdString();
+            // Compared at tap time, because setSelectedId may have changed the id since binding.
+            boolean deselect = deselectAllowed && item.getIdString().equals(selectedId);
+            selectedId = deselect ? null : item.getIdString();
             notifyDataSetChanged();
             if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(item);
+                if (deselect) {
+                    onItemSelectedListener.onItemDeselected(item);
+                } else {
+                    onItemSelectedListener.onItemSelected(item);
+                }
             }
         });
     }
 
     public interface OnItemSelectedListener {
         void onItemSelected(TemplateSizeModel item);
+
+        /**
+         * Called when a tap on the selected row has cleared the selection, which happens only if
+         * deselecting is allowed. Not called when the selection moves to another row.
+         *
+         * @param item the item that was selected until now
+         */
+        default void onItemDeselected(TemplateSizeModel item) {
+        }
     }
 }
